The scoring sheet can only be shown for editing. A screen that wants to show a finished sheet for review still gets a reason box that takes typing, which goes straight back into the row's data, and item icons that call the tap callback. The saved reason also appears only while the shared clear flag is set, so a reviewer may see an empty box. Let a caller ask for a read-only sheet when creating the adapter: saved reasons always shown, nothing typed or changed, icons visibly inactive and not tappable. Sheets created as today must behave as they do now.

The adapter has one mode, and that mode is editing. Every row with a reason box gets a text watcher when its holder is built, and every item icon gets a click listener in the same place. Neither step depends on anything except the view being present in the layout. A caller that only wants to display a sheet has no way to say so.

The display side has a related gap. In the closing row, the bean's saved reason goes into the box only when Config.isClear is true. With the flag false, binding leaves the box alone, so a reason that sits in the bean does not reach the screen. For someone filling in a sheet that is the established rule and I leave it. For someone reviewing a sheet it is wrong, because the saved reason is the thing they came to read.

Setting the flag from a review screen is not a good way out. It is shared, so turning it on also affects any other sheet that binds while it is set, and those sheets empty their contents map on each bind. It also does nothing about typing or taps. Whether a sheet may be changed belongs to that one sheet, so the choice should live in the adapter instance.

I make it a constructor argument, held in a final field. The existing three-argument constructor delegates to the new one with false, so code such as DormScoreDormFragment, which builds adapters with a list, an activity and 0 or 1, compiles and gets an editable sheet as before. I do not reuse the type argument for this, since callers already pass values there and giving one of them a new meaning could surprise them.

A setter in the manner of setOnItemClickListener is the obvious alternative. I decide against it because the mode determines which listeners a holder gets when it is created. A setter would have to deal with holders already on screen, and going back to editing would rebind under the flag rule, which could blank a reason the user had just been reading. Fixing the mode at construction avoids both questions, and a screen that needs the other mode can build another adapter.

For the reason box, the cleanest way to guarantee that nothing is written back is not to attach the watcher at all. The alternative is an early return inside it, but then a listener exists only to do nothing. Leaving it off matters even when nobody types, because setText itself fires the watcher, and the read-only branch calls setText on every bind of a closing row.

A null reason shows the difference. Today, with Config.isClear true and a bean whose saved reason is null, setText shows an empty box, the watcher fires, and the text it copies back is the empty string, so the bean goes from null to "" just by being displayed. On a read-only sheet the box is equally empty but no watcher runs, and the bean still holds null. Looking at a sheet should not alter it, so I want that property.

Now the ordinary case. Take a closing row whose bean holds "lights left on", with Config.isClear false. Under the present lines the condition fails, setText is not called, and the box shows whatever the layout starts with, probably nothing. Under the new lines a read-only sheet takes its own branch first and the box shows "lights left on". With the flag true the read-only result is the same, because the flag is not consulted for the box.

Removing the watcher is not enough on its own, since the box would still accept text that then went nowhere. That would be worse than today, because the user would believe something had been entered. Setting the key listener to null makes the box refuse input, and making it unfocusable keeps a tap from bringing up the cursor and keyboard. I prefer this to disabling the view, because a disabled text field is normally drawn greyed out, and the reason is the text the reviewer needs to read.

Item icons are handled in the same spirit. On a read-only sheet they get no click listener and are marked not clickable, in case the layout declares them clickable. This also removes a trap: the listener uses mOnClick without a null check, so an editable sheet needs setOnItemClickListener before an icon is tapped. A review screen has no use for a callback, and with no listener on the icon it can leave the callback unset safely.

I keep the icon visible and draw it at half opacity. Hiding it could lose information if the picture says something about the item, and would probably shift the row's layout. Leaving it at full strength would invite taps that do nothing. Half opacity is a judgement about appearance, so it sits in a named constant where it is easy to adjust.

The contents map needs no new logic. A read-only sheet has no watcher, so the adapter never puts anything into it, and the clearing that happens while the flag is set has nothing of the adapter's to remove. I only extend the description of the field, since a caller that reads contents should know to expect no entries from a read-only sheet. The opening comment also describes taps and the flag as if they applied to every sheet, so it needs the exception spelled out.

The two locking steps go into small private methods on the holder, so its constructor reads as a choice between locking a view and wiring it up. The null checks on the views stay, because a holder is built for each of the three layouts and only some of them contain a reason box or an item icon. A heading row passes through both checks untouched in either mode.

Tests should pin both modes. For a read-only adapter, bind a closing row with a saved reason under each value of Config.isClear and expect the reason in the box, an unchanged bean and an empty contents map; repeat with a null reason and expect the bean to keep null. Perform a click on an item icon with no callback set and expect no exception. For an adapter built with three arguments, check that typing still reaches the bean and contents, that a tap still reaches the callback, and that the box is filled only while the flag is true.

@@ -5,6 +5,10 @@
  * row's position. Taps on an item icon go to the onClick callback. On each bind, the shared
  * Config.isClear flag decides whether the bean's saved reason is pushed into the box and whether
  * contents is emptied.
+ *
+ * A sheet can also be built read-only, for looking at a finished sheet. It then always shows the
+ * saved reason, whatever Config.isClear says, and it neither accepts typing nor reports icon
+ * taps, so displaying it leaves the beans as they were.
  */
 package com.belvatia.hqb.marking;
 
@@ -35,17 +39,44 @@
     private Context mContext;
     private List<FindByMarkIdBean> mList;
     private int type;
+    /**
+     * Opacity of the item icons on a read-only sheet. They stay visible but look inactive, because
+     * tapping them does nothing there.
+     */
+    private static final float READ_ONLY_ICON_ALPHA=0.5f;
+    /**
+     * True when the sheet is only for viewing. It is fixed at construction because it decides
+     * which listeners a holder gets when the holder is created.
+     */
+    private final boolean readOnly;
     public List<HashMap> reason=new ArrayList<>();
     /**
      * Maps a row's layout position to the latest reason typed in it. Each new entry replaces the
      * old one for that position, and the whole map is emptied on any bind while Config.isClear is
-     * true.
+     * true. A read-only sheet never puts anything in it, because nothing can be typed there.
      */
     public HashMap<Integer,String> contents=new HashMap<>();
+    /**
+     * Builds an editable sheet: reasons can be typed and icon taps go to the onClick callback.
+     */
     public DormScoreAdapter(List<FindByMarkIdBean> list, Context context, int type) {
+        this(list, context, type, false);
+    }
+    /**
+     * Builds a sheet that is either editable or read-only.
+     *
+     * @param list     the rows to show
+     * @param context  the context of the screen that shows the sheet
+     * @param type     the same value as in the three-argument constructor
+     * @param readOnly true to only display the sheet. Saved reasons are then always shown, the
+     *                 reason box takes no input, and the item icons cannot be tapped, so
+     *                 setOnItemClickListener need not be called. false gives the editable sheet.
+     */
+    public DormScoreAdapter(List<FindByMarkIdBean> list, Context context, int type, boolean readOnly) {
         mList = list;
         mContext = context;
         this.type=type;
+        this.readOnly=readOnly;
     }
     @Override
     public int getItemViewType(int position) {
@@ -100,7 +131,12 @@
                 break;
              case 2:
                  //底部元素
-                 if (Config.isClear){
+                 if (readOnly){
+                     // A viewer must always see the saved reason, so Config.isClear is not asked.
+                     // The box has no watcher on a read-only sheet, so this setText writes nothing
+                     // back: a null reason shows as an empty box and stays null in the bean.
+                     holder.ed_reason.setText(mList.get(position).getScoreDeductedReason());
+                 }else if (Config.isClear){
                      // setText fires the watcher, which copies the same text back into the bean
                      // and into contents. The clear below then empties contents again, so after a
                      // bind with the flag set the map is empty.
@@ -127,7 +163,9 @@
             item_dormScore_bedItemScore_tv=itemView.findViewById(R.id.item_dormScore_bedItemScore_tv);
             item_dormScore_bedItemImage_iv=itemView.findViewById(R.id.item_dormScore_bedItemImage_iv);
             ed_reason=itemView.findViewById(R.id.edit_reason);
-            if (ed_reason != null) {
+            if (ed_reason != null && readOnly) {
+                lockReasonBox();
+            } else if (ed_reason != null) {
                 ed_reason.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,7 +186,9 @@
                     }
                 });
             }
-            if (item_dormScore_bedItemImage_iv!=null){
+            if (item_dormScore_bedItemImage_iv!=null && readOnly){
+                lockItemIcon();
+            }else if (item_dormScore_bedItemImage_iv!=null){
                 item_dormScore_bedItemImage_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -159,6 +199,28 @@
                 });
             }
         }
+
+        /**
+         * Turns the reason box into plain display text for a read-only sheet. The box is not
+         * disabled, because a disabled box is usually greyed out and the reason has to stay easy
+         * to read.
+         */
+        private void lockReasonBox() {
+            // Without a key listener the box accepts no typed or pasted text.
+            ed_reason.setKeyListener(null);
+            // Without focus a tap brings up neither the cursor nor the keyboard.
+            ed_reason.setFocusable(false);
+        }
+
+        /**
+         * Makes the item icon inactive for a read-only sheet. It gets no click listener, so the
+         * onClick callback is never needed there.
+         */
+        private void lockItemIcon() {
+            item_dormScore_bedItemImage_iv.setClickable(false);
+            item_dormScore_bedItemImage_iv.setFocusable(false);
+            item_dormScore_bedItemImage_iv.setAlpha(READ_ONLY_ICON_ALPHA);
+        }
     }
 
     private onClick mOnClick;
